IndicatorLambda takes its state as a plain Object, and which class that state must have depends on the variant number. If a caller pairs a slider state with variant 0, or a pager state with any other variant, the lambda is still built without complaint. The mistake only appears later as a bare ClassCastException inside invoke, during a recomposition far from the faulty call. A mismatched or missing state should be rejected when the lambda is constructed, with a message that names the variant, the state class it needs and what it got instead.

IndicatorLambda merges two restart bodies into one class. The constructor copies its twelve arguments into fields, and the last one, i3, becomes variant. invoke then switches on variant. Case 0 casts state to PagerState and calls HomeScreenKt.PagerIndicator. Every other value casts state to SliderState and calls HomeScreenKt.PagerIndicatorContent. The field comment on state already admits the weakness: a mismatch only fails at the cast in invoke. Nothing ties the class of state to variant when the object is built.

That delay is the real cost. The lambda is handed to updateScope and only runs when Compose restarts the group. A wrong pairing therefore surfaces as a ClassCastException with no mention of IndicatorLambda's contract, thrown from recomposition code instead of from the call that built it. A null state is worse. The cast succeeds, and the failure only comes later, somewhere inside PagerIndicator or PagerIndicatorContent.

I want the constructor to check the pairing and throw an IllegalArgumentException right away. The rule is the same one invoke already applies. Variant 0 needs an instance of PagerState. Any other variant needs an instance of SliderState. I put the check in a small private static helper, called right after super(2) and before any field is assigned. That keeps the constructor readable and keeps the rule in one place next to the description of the variants. A second helper builds the "got" part of the message: it gives the class name of the state, or "null" when there is none.

I considered two other options. One is to catch the ClassCastException in invoke and wrap it. That still reports the error at recomposition time, so it fixes the message but not the timing. The other is to split the class into two typed lambdas. That would change the constructor the HomeScreenKt call sites use, and they should keep compiling exactly as they are. A check in the constructor changes nothing for correct callers. Both call sites pass a sliderState or a pagerState that presumably matches the variant they use, so they keep getting the same object and the same behaviour.

The checks use instanceof. A subclass of PagerState is still accepted, just as the cast accepts it today. null fails instanceof, so a null state is now rejected for every variant. That is deliberate: neither HomeScreenKt function can do anything useful with a null state, and failing early names the cause. Negative or large variant values keep their current meaning. Anything other than 0 means the SliderState path, both in the check and in the switch, so the two cannot drift apart.

Take a SliderState passed with i3 = 0. Today the constructor succeeds. The first restart of the scope then throws a ClassCastException at the PagerState cast. With the check, the constructor throws an IllegalArgumentException reading "IndicatorLambda variant 0 needs a PagerState but got " followed by the slider state's class name. Now take a PagerState passed with i3 = 1. Today that fails at the SliderState cast in the default branch. With the check, the message reads "IndicatorLambda variant 1 needs a SliderState but got " followed by the PagerState implementation's class name. A correct pairing, such as a PagerState with i3 = 0, behaves exactly as before.

Three comments become false and need rewriting. The state field comment says a mismatch only fails in invoke. The constructor comment says no other field depends on variant, which is still true for assignment but should now mention the check. The two comments in invoke describe the casts as the place where a wrong state throws. After the change, those casts cannot fail for an object that made it through the constructor, so the comments should say the constructor already guarantees the type.

A test should cover all four pairings. PagerState with 0 and SliderState with 1 should both construct. SliderState with 0 and PagerState with 1 should both throw IllegalArgumentException, and the message should contain the variant number and the expected class. There should also be one case with a null state, checking that the message ends in "null". It is worth confirming that a variant such as 2 or -1 with a SliderState is accepted, matching the default branch of the switch.

@@ -22,7 +22,8 @@
     public final int variant;
     /**
      * Typed Object because its class depends on variant: PagerState for 0, SliderState otherwise.
-     * A mismatch only fails at the cast in invoke.
+     * A mismatch, including a null state, is rejected by the constructor with an
+     * IllegalArgumentException, so the casts in invoke cannot fail.
      */
     public final Object state;
     public final int count;
@@ -41,11 +42,12 @@
     public final int changedFlags;
 
     /**
-     * The last argument i3 becomes variant and i2 becomes changedFlags. No other field depends on
-     * variant.
+     * The last argument i3 becomes variant and i2 becomes changedFlags. state must match variant
+     * or an IllegalArgumentException is thrown; no other field depends on variant.
      */
     public IndicatorLambda(Object state, int i, Modifier modifier, Function1 indexMapping, long j, long j2, float f, float f2, float f5, Shape shape, int i2, int i3) {
         super(2);
+        requireStateMatchesVariant(state, i3);
         this.variant = i3;
         this.state = state;
         this.count = i;
@@ -60,6 +62,24 @@
         this.changedFlags = i2;
     }
 
+    /**
+     * Rejects a state whose class does not fit variant, so the mistake surfaces where the lambda
+     * is built rather than at a later recomposition.
+     */
+    private static void requireStateMatchesVariant(Object state, int variant) {
+        if (variant == 0) {
+            if (!(state instanceof PagerState)) {
+                throw new IllegalArgumentException("IndicatorLambda variant 0 needs a PagerState but got " + describeState(state));
+            }
+        } else if (!(state instanceof SliderState)) {
+            throw new IllegalArgumentException("IndicatorLambda variant " + variant + " needs a SliderState but got " + describeState(state));
+        }
+    }
+
+    private static String describeState(Object state) {
+        return state == null ? "null" : state.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
@@ -67,13 +87,13 @@
         switch (i) {
             case 0:
                 ((Number) obj2).intValue();
-                // state must be a PagerState here, or the cast throws ClassCastException. Only
+                // The constructor has already checked that state is a PagerState. Only
                 // changedFlags gets bit 1 set before updateChangedFlags.
                 HomeScreenKt.PagerIndicator((PagerState) this.state, this.count, this.modifier, this.indexMapping, this.primaryColor, this.secondaryColor, this.width, this.height, this.spacing, this.shape, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             default:
                 ((Number) obj2).intValue();
-                // A state that is not a SliderState throws ClassCastException here.
+                // The constructor has already checked that state is a SliderState.
                 HomeScreenKt.PagerIndicatorContent((SliderState) this.state, this.count, this.modifier, this.indexMapping, this.primaryColor, this.secondaryColor, this.width, this.height, this.spacing, this.shape, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
         }
